The playback screen handles pausing and resuming a recording in several separate places. Each one sets the pause flag, picks the button icon and sends a bare numeric control to the device. The copies already differ in order, and nothing in the code says what 0, 1, 2, 3, 6 or 7 stand for. Please make the pause state and the recording controls read as one thing, defined once, with the control numbers named. Playback must behave exactly as it does today: same commands, same parameters, same icons, same response to device results. This makes later playback changes safer.

The rule I care about here is small: when playback is paused, hasPause is true, the button shows play_select and the device has received control 0; when it runs again, hasPause is false, the button shows pause_select and the device has received control 1. The present code states that rule by repetition. onPause spells out the paused half, onResume spells out the resumed half, and the play button branch spells out both halves again.

The result handling in onDevEvent adds one more copy. On a type 6 result with code 0 it clears hasPause, clears hasStop and sets pause_select, but sends nothing. So the flag and the icon are written together in five spots, and in four of them a device command follows or sits between. Anyone who changes the icon or adds a step to pausing has to find all of them.

The copies are already not quite alike. The play button sets hasPause before it touches the icon and sends the command, while onPause sets it last. I see no reason in those lines for the difference, and it makes a reader stop to wonder whether the order matters. That is the usual cost of repeated state changes, and it is the main reason for doing this now.

The second awkwardness is the numbers. The calls read recStreamCtrl(8, 0, 0), recStreamCtrl(8, 1, 0) and recStreamCtrl(8, 3, 0), and the seek handler builds a local recCmdType equal to 2 just to have a word next to the digit. The result side compares against 7 and 6. Each meaning has to be worked out from what surrounds the call.

The natural split is in three layers, because the callers need different amounts. The type 6 result needs only the flag and the icon, so updatePauseState does exactly that. The lifecycle steps and the button need the same plus a command, so ctrlRecPause calls updatePauseState and then sends. Seeking and stopping need only a command, so sendRecCtrl stands alone underneath and is the one place that calls recStreamCtrl.

One method with an extra flag for whether to send would also work, but a call with two booleans is harder to read than the code it replaces. Calling the sending method from the type 6 branch would be worse, since it would answer a device result with a fresh control 1 that is not sent today. Keeping the state update separate from the command rules that mistake out.

I also consider dropping hasStop in favour of hasPause, because the two look similar in the button branch. They are not the same. onPause sets hasPause and leaves hasStop alone, and onResume clears hasPause and leaves hasStop alone. Suppose the user pauses with the button, leaves and comes back: playback resumes, hasStop is still true, and the next tap sends control 1 again. That is odd, but fixing it changes what a tap does, so it belongs in its own piece of work. For now ctrlRecPause leaves hasStop to its caller, and its comment says so.

For the button, take a first tap with hasStop false. Today the else branch runs: hasPause becomes true, the icon becomes play_select, recStreamCtrl(8, 0, 0) goes out, and hasStop turns true. With the new lines ctrlRecPause(!hasStop) receives true, which gives the same flag, the same icon and the same three arguments, and then hasStop is flipped. A second tap passes false and yields pause_select and recStreamCtrl(8, 1, 0), as before. I keep the flip after the call, so hasStop still holds its old value while the command is sent.

For seeking, take a length of 125000, a bar maximum of 125 and a release at 50. The parameter works out as 125000 * 50 / 125, which is 50000, and the present code sends recStreamCtrl(8, 2, 50000). The new lines compute recCmdParam with the same expression, long cast included, and hand it to sendRecCtrl with REC_CTRL_SEEK, which is 2. The device receives the same call. The local recCmdType has no purpose once the constant carries the name.

One ordering shift is in onPause, where hasPause now becomes true before the icon and the command instead of after them. It could matter only if a result that clears the flag were delivered while recStreamCtrl is still running, and results probably arrive later through onDevEvent. The button path already sets the flag first, so the shift brings onPause in line with an order the screen uses today. In the type 6 branch, hasStop is now cleared just before hasPause rather than just after it, with nothing sent in between.

In onDevEvent both branches repeat the test for result code 0, so I put that test outside and choose between the two types inside it. A type 7 result with code 0 still sets hasOver and moves the bar to its maximum. A type 6 result with code 0 still clears both flags and restores pause_select. A nonzero code, or any other type, still does nothing. The two types exclude each other, so an else if loses no case.

The names for 6 and 7 come from what the branches do, since that is the evidence at hand: one puts the screen back into the playing state, the other sets hasOver. REC_RESULT_PLAYING and REC_RESULT_OVER say that much and no more. I keep them apart from the four outgoing types, because this screen only receives them. The values themselves belong to the device protocol and must not move. The first argument, 8, stays a literal inside sendRecCtrl; it is probably a channel or player number, and I would rather not give it a name on a guess. For these controls it is now written once instead of at every call.

Nothing outside has to follow. BackListActivity opens the screen through startAct, BackPlayActivityCM extends this class, and the generated view binding calls onViewClicked; none of those signatures change. The new methods and constants are private, so the subclass cannot come to depend on them or override them by accident. In onDestroy only the way control 3 is written changes; it keeps its position between removing the video player from the connection and releasing it.

A test should pin the traffic rather than the helpers. With a recording fake for the connection, two taps on the play button should give controls 0 and then 1, both with parameter 0, and the icon should follow. Leaving and returning should give the same pair, while onResume with hasPause false should send nothing. A type 6 success should restore the pause icon without sending any control, the same result with a nonzero code should leave everything alone, and the seek example above should produce type 2 with 50000. Those checks should pass equally on the present code, which is the point of the work.

@@ -45,6 +45,20 @@
 import java.util.TimeZone;
 
 public class BackPlayActivity extends BaseActivity implements OnDevEventCallback {
+    /**
+     * Control types sent to the device through sendRecCtrl. Only REC_CTRL_SEEK carries a
+     * parameter; the others are sent with 0.
+     */
+    private static final int REC_CTRL_PAUSE = 0;
+    private static final int REC_CTRL_RESUME = 1;
+    private static final int REC_CTRL_SEEK = 2;
+    private static final int REC_CTRL_STOP = 3;
+    /**
+     * Control types that onDevEvent reacts to when they arrive with result code 0.
+     */
+    private static final int REC_RESULT_PLAYING = 6;
+    private static final int REC_RESULT_OVER = 7;
+
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     @BindView(R.id.play_img)
@@ -195,9 +209,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                int recCmdType = 2;
                 int recCmdParam = (int) ((long) length * seekBar.getProgress() / seekBar.getMax());
-                mDevice.getConnection().recStreamCtrl(8, recCmdType, recCmdParam);
+                sendRecCtrl(REC_CTRL_SEEK, recCmdParam);
             }
         });
 
@@ -249,9 +262,7 @@
     protected void onResume() {
         super.onResume();
         if (hasPause) {
-            hasPause = false;
-            mPlayImg.setBackgroundResource(R.drawable.pause_select);
-            mDevice.getConnection().recStreamCtrl(8, 1, 0);
+            ctrlRecPause(false);
         }
     }
 
@@ -264,7 +275,7 @@
         super.onDestroy();
         mDevice.getConnection().removeOnEventCallbackListener(this);
         mDevice.getConnection().removeIVideoPlay(videoPlay);
-        mDevice.getConnection().recStreamCtrl(8, 3, 0);
+        sendRecCtrl(REC_CTRL_STOP, 0);
         videoPlay.release();
         isStart = false;
         isRunnable = false;
@@ -279,9 +290,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPlayImg.setBackgroundResource(R.drawable.play_select);
-        mDevice.getConnection().recStreamCtrl(8, 0, 0);
-        hasPause = true;
+        ctrlRecPause(true);
+    }
+
+    /**
+     * Keeps hasPause and the button icon in step: the play icon while paused, the pause icon
+     * otherwise. Sends nothing, so onDevEvent can use it to follow a device result.
+     */
+    private void updatePauseState(boolean paused) {
+        hasPause = paused;
+        mPlayImg.setBackgroundResource(paused ? R.drawable.play_select : R.drawable.pause_select);
+    }
+
+    /**
+     * Updates the pause state and then sends the matching control. hasStop is left to the caller,
+     * because leaving and returning to the screen does not change it.
+     */
+    private void ctrlRecPause(boolean paused) {
+        updatePauseState(paused);
+        sendRecCtrl(paused ? REC_CTRL_PAUSE : REC_CTRL_RESUME, 0);
+    }
+
+    /**
+     * Sends one of the REC_CTRL types to the device; every recording control goes through here.
+     */
+    private void sendRecCtrl(int recCmdType, int recCmdParam) {
+        mDevice.getConnection().recStreamCtrl(8, recCmdType, recCmdParam);
     }
 
     /**
@@ -318,17 +352,17 @@
             int resultCode = recStreamCtrlResult.getResultCode();
             int recCtrType = recStreamCtrlResult.getRecCtrType();
 
-            // A successful type 7 result fills the bar to its maximum and sets hasOver.
-            if (recCtrType == 7 && resultCode == 0) {
-                hasOver = true;
-                mSeekBar.setProgress(mSeekBar.getMax());
-            }
-
-            // A successful type 6 result clears both pause flags and restores the pause icon.
-            if (recCtrType == 6 && resultCode == 0) {
-                hasPause = false;
-                hasStop = false;
-                mPlayImg.setBackgroundResource(R.drawable.pause_select);
+            // Only successful results count. The end of the recording fills the bar to its maximum
+            // and sets hasOver; a return to playing clears both pause flags and restores the pause
+            // icon.
+            if (resultCode == 0) {
+                if (recCtrType == REC_RESULT_OVER) {
+                    hasOver = true;
+                    mSeekBar.setProgress(mSeekBar.getMax());
+                } else if (recCtrType == REC_RESULT_PLAYING) {
+                    hasStop = false;
+                    updatePauseState(false);
+                }
             }
         }
     }
@@ -340,18 +374,7 @@
                 // For example, the first tap (hasStop false) sends control 0, shows the play icon
                 // and sets hasStop to true; the next tap sends control 1, shows the pause icon and
                 // sets hasStop back to false.
-                if (hasStop) {
-                    hasPause = false;
-                    mPlayImg.setBackgroundResource(R.drawable.pause_select);
-                    mDevice.getConnection().recStreamCtrl(8, 1, 0);
-
-                } else {
-                    hasPause = true;
-                    mPlayImg.setBackgroundResource(R.drawable.play_select);
-                    mDevice.getConnection().recStreamCtrl(8, 0, 0);
-
-                }
-
+                ctrlRecPause(!hasStop);
                 hasStop = !hasStop;
                 break;
             case R.id.photo_img:
